On the chosen-songs screen, a tap on a song's delete button removes the song from the room's queue at once. A stray tap while scrolling or aiming for the top button costs someone their place, and the song has to be chosen again.

Please have the screen ask, in Chinese like the rest of the page, before a song is deleted. Confirming should delete it as today, with the same reload or error toast. Cancelling, or leaving the screen, should delete nothing. Quick repeated taps should not stack up several questions. Moving a song to the top should stay immediate.

The item click handler has two branches. The `stv_top` branch calls `popMusic`, and the `stv_delete` branch calls `deleteUserChooseMusic(info)` directly. In both, success reloads the list through `viewModel.loadData(this, false)` and an error toasts its message. Nothing stands between the tap on `stv_delete` and the request, so the first chance a user has to notice a mistake is when the reloaded list comes back without the song.

The two actions are not equally costly. A wrong tap on top changes the order, and another song can be moved up afterwards. A wrong delete loses the entry, and this handler has no way to put it back. The queue also belongs to a room, so the lost entry probably matters to more than the person holding the phone. That is why I want a question only in front of delete and leave the top action as it is.

An alternative is to delete at once and offer an undo. That would need a request that chooses the song again and restores its old position, and I know of nothing in this handler that does so. A confirmation needs only the existing delete call, made later. I use the platform `AlertDialog`: its builder takes the message, the two buttons and a callback, and it demands no particular support theme. The project may well have a dialog helper of its own; that still has to be checked, but the platform class does not depend on it.

The delete branch then calls `confirmDelete(info)`, and the request moves into `deleteSong(info)`, which runs only from the positive button. The chain inside keeps its shape: the same manager call, the same `compose(bindToLifecycle())`, the same reload on success and the same toast on failure. A dialog does not pause its own activity, so subscribing from the button callback should fall in the same lifecycle phase as subscribing from the item click does now.

The question holds on to the `MusicInfo` that was tapped, not its position. This matters because a reload started by an earlier top action can finish while the dialog is open and shift the rows. If I looked the row up again on confirmation, the user could delete a neighbour. With the object captured, the worst case is that the song has already left the queue, and then the manager's answer goes through the same reload or toast as any other delete.

Two quick taps can both arrive before the first dialog window takes over input. Without a guard that gives two stacked questions, and confirming both would send the delete twice. I keep the dialog in a field and return early while it is showing. The same field lets `onDestroy` dismiss an open question, so a window is not leaked when the activity is finished or recreated. Dismissing does not run the positive callback, so leaving the screen deletes nothing.

Take a queue of songs A, B and C and a tap on delete for B. Under the present lines, `deleteUserChooseMusic(B)` goes out immediately, and on success the list reloads. With the new lines, the tap only shows 确定删除这首歌曲吗？ with 删除 and 取消. Choosing 取消 sends nothing and the queue is untouched; choosing 删除 sends the request for B and reloads as before. A tap on top for C behaves identically in both. The message does not name the song, because I would need to confirm which `MusicInfo` accessor holds the title; that can follow separately.

A Robolectric test can pin this down: after a click on `stv_delete`, a dialog is showing and the manager has received no delete; the negative button leaves it that way; the positive button produces exactly one delete for the tapped song. Two clicks in a row should yield one dialog, and destroying the activity with the question open should close it without a request. The screen is opened both from the room and from the song selection page through `start`, and neither call needs to change.

@@ -6,6 +6,7 @@
  */
 package com.dratavan.erban.avroom.ktv;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +29,9 @@
     private static final String EXTRA_FROM_SELECT = "fromSelect";
 
     private KtvRoomMusicViewModel viewModel;
+
+    // The last delete question asked; null until the first one.
+    private AlertDialog deleteDialog;
 
     /**
      * fromSelect: opened from the song selection page rather than from the room.
@@ -60,9 +64,8 @@
                 KtvMusicManager.INSTANCE.popMusic(info).compose(bindToLifecycle())
                         .subscribe(s -> viewModel.loadData(this, false), e -> toast(e.getMessage()));
             } else if (view.getId() == R.id.stv_delete) {
-                // Removing a chosen song uses the same reload-or-toast handling as the top action.
-                KtvMusicManager.INSTANCE.deleteUserChooseMusic(info).compose(bindToLifecycle())
-                        .subscribe(s -> viewModel.loadData(this, false), e -> toast(e.getMessage()));
+                // Unlike the top action, a delete cannot be put right from this list, so ask first.
+                confirmDelete(info);
             }
         });
         mBinding.srlRefresh.setOnRefreshListener(() -> viewModel.loadData(this, false));
@@ -70,4 +73,35 @@
         // the refresh gesture.
         viewModel.loadData(this, false);
     }
+
+    /**
+     * Asks before a chosen song is removed. Only one question is open at a time, so a quick second
+     * tap is ignored. The song deleted is the one tapped, even if the list is reloaded meanwhile.
+     */
+    private void confirmDelete(MusicInfo info) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这首歌曲吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteSong(info))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSong(MusicInfo info) {
+        // Removing a chosen song uses the same reload-or-toast handling as the top action.
+        KtvMusicManager.INSTANCE.deleteUserChooseMusic(info).compose(bindToLifecycle())
+                .subscribe(s -> viewModel.loadData(this, false), e -> toast(e.getMessage()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
